Posting to an https URL while a proxy is set does not work. The client opens a TLS connection straight to the proxy and starts the handshake with it. An ordinary HTTP proxy does not expect a TLS handshake, so the connection fails. Even when it does not fail, the certificate is checked against the proxy's name and not the server's.

Https posts through a proxy should tunnel to the target server with the usual CONNECT exchange. TLS should run end to end to the URL's host. The request line should be what the origin server expects. Plain http through a proxy, and every call without a proxy, must behave exactly as today.

Today both post overloads pick the socket target in buildSocket. With a proxy set, host and port become the proxy's, whatever the protocol is. For an https URL, the same method then calls _sslSocketFactory.createSocket on the proxy's host and port, enables HTTPS endpoint identification and calls startHandshake. The TLS ClientHello therefore goes to the proxy.

An HTTP proxy reads that as a malformed request and either answers in plain text or drops the connection, so startHandshake throws. A proxy that did terminate TLS would have its own certificate checked against the proxy host name. The target server would never be authenticated. In short, proxy plus https is a dead combination today.

The request line has a matching problem. Both the TransportMessage overload and writeHttpHeader write url.getFile() when _proxyHost is null and url.toString() otherwise. Absolute-form targets are right for a plain http request that a proxy forwards. In a tunnel, though, the request reaches the origin server itself, which expects the path and query.

Take an https URL with port 8443, path /rpc and query x=1, and a proxy on port 3128. At present the socket goes to the proxy on 3128, the handshake is attempted there and fails. If it got further, the request line would be the whole https URL. Under the new lines the client opens a plain socket to the proxy on 3128 and sends "CONNECT host:8443 HTTP/1.0" with a Host line naming the same authority, followed by a blank line. It reads the proxy's answer, and on a 2xx status layers TLS over that socket with the URL's host and port 8443. The request line is then "POST /rpc?x=1 HTTP/1.0". For an https URL with no explicit port, getPort already gives 443, so the authority ends in ":443".

I want the tunnelling in one private method that both buildSocket overloads call. It takes an already-connected plain socket to the proxy, the URL, the target port and a read timeout. It returns the socket made by _sslSocketFactory.createSocket(Socket, host, port, autoClose). That form is the standard way to run TLS over an existing connection.

Passing the URL's host as the host argument matters. The SSL socket's peer host then becomes the URL's host, so the endpoint identification the callers already switch on checks the server certificate against the right name. The SNI sent in the handshake names it too. With autoClose true, the s.close() in each post's finally also closes the proxy connection. The setSoTimeout that each post applies after buildSocket reaches the layered socket as well.

The SSLParameters setup and startHandshake stay shared after the branch, so tunnelled and direct connections are verified the same way.

Reading the proxy's reply has to be careful. Anything that buffers ahead, such as a BufferedInputStream, could swallow the first bytes of the server's TLS response. So the reply is read byte by byte from the raw socket stream, up to each LF, with CR dropped and each byte taken as a Latin-1 char. That is the same approach the status-line loops in this class already use.

I considered calling readHttpStatusLine directly. It reads unbuffered too, but it lets NoSuchElementException escape on an empty line and signals a bad code with IllegalArgumentException. Here a broken proxy answer is a connection failure, so IOException fits better, and the post overloads already reset and rethrow IOException. A small helper that returns one raw line, or null when the stream ends before any byte, lets the tunnel code tell "proxy hung up" apart from "proxy sent an empty line".

The status line is split the same way as elsewhere: the first token is skipped and the second is parsed as the code. The header lines of the proxy's answer carry nothing this client needs and are read up to the blank line. If the status is outside 200 to 299, the method throws an IOException that quotes the status line. A 407 or 403 is then visible to the caller instead of surfacing as an unexplained handshake error.

That refusal check comes before the check for a missing blank line. A proxy that answers 407 and hangs up mid-headers is then reported as a refusal, not a truncated answer. If the status was fine but the stream ended before the blank line, a separate IOException says the proxy closed the connection. On any failure inside the method, a finally block closes the proxy socket, since the caller never receives it.

The timeout-taking buildSocket connects to the proxy with the same connect timeout it uses today. It hands the same value to the tunnel method as the read timeout while waiting for the CONNECT answer. A silent proxy then cannot hang a call that asked for a limit.

The other overload passes 0. Its connect and handshake already run without a limit, and the Part post sets the read timeout only after buildSocket returns. Its comment has to say that the proxy's reply is not limited either. The comment on the shared connect timeout in the TransportMessage overload needs the same note about the proxy reply.

The request target choice moves into one private method used by both the TransportMessage overload and writeHttpHeader. It returns url.getFile() when there is no proxy or when the protocol is https, and url.toString() only for a non-https URL sent to a proxy. The https test uses equalsIgnoreCase, matching buildSocket, so "HTTPS://…" behaves the same in both places. Every non-https protocol still counts as http. Calls without a proxy are byte-for-byte unchanged, and so is plain http through a proxy.

Several comments become false and must be mended: the file header, the comment on _proxyHost about the full URL, the buildSocket comment saying the URL's host appears only in the request text, and the note that certificates are checked "against the host connected to". A missing SSLSocketFactory still throws UnsupportedOperationException before anything is opened, as today.

A test should stand up a ServerSocket as a fake proxy. It should check that the first bytes received are exactly the CONNECT line and Host line for the URL's authority. After answering "HTTP/1.0 200 Connection established" and a blank line, it relays to a TLS test server, and the test asserts that the origin sees "POST /path HTTP/1.0". A second case answers 407 and expects an IOException quoting that line, with the proxy connection closed. A third confirms that plain http through the fake proxy still sends the absolute URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP/1.0 POST per call over a raw socket and reads the reply by hand. Both post
  * overloads get a port from getPort and open a plain or TLS socket through buildSocket, going to
- * the proxy when one is set. They write the request line and Host header, then the body, and read
+ * the proxy when one is set; an https URL goes through the proxy in a CONNECT tunnel, with TLS
+ * running to the URL's host. They write the request line and Host header, then the body, and read
  * the status line before the rest of the reply. The TransportMessage overload also sends the
  * request's header lines and gives the parsed response headers and the remaining stream to the
  * response message. The Part overload gives every byte after the status line to a Part. Proxy, TLS
@@ -59,8 +60,9 @@
     private int _outputBufferSize = 512;
     
     /**
-     * When non-null, sockets connect to this host, and the request line carries the full URL
-     * instead of just the path and query.
+     * When non-null, sockets connect to this host. A plain http request line then carries the
+     * full URL instead of just the path and query; an https request is sent through a CONNECT
+     * tunnel to the URL's host and keeps the path and query.
      */
     private String _proxyHost = null;
     private int _proxyPort = 0;
@@ -120,7 +122,8 @@
         BufferedOutputStream bOutStream = null;
         
         // The connect timeout is the same value as the read timeout, and a timeout of 0 passed to
-        // Socket.connect waits without limit.
+        // Socket.connect waits without limit. Through a proxy, an https URL also uses it as the
+        // limit on the wait for the proxy's CONNECT answer.
         port = getPort(url);
         Socket s = buildSocket(url, port, _proxyHost, _proxyPort, timeout);
         if (timeout > 0) {
@@ -134,7 +137,7 @@
             StringBuilder headerbuf = new StringBuilder();
             headerbuf.append("POST").
             append(' ').
-            append( (_proxyHost == null) ? url.getFile() : url.toString()).
+            append(requestTarget(url)).
             append(" HTTP/1.0\r\n").
             append("Host: ").append(url.getHost()).append("\r\n");
             
@@ -265,7 +268,8 @@
         String statusString = new String();
         
         port = getPort(url);
-        // This overload connects without a connect timeout; the timeout only limits reads.
+        // This overload connects without a connect timeout; the timeout only limits reads. Through
+        // a proxy, the wait for the proxy's CONNECT answer to an https URL has no limit either.
         Socket s = buildSocket(url, port, _proxyHost, _proxyPort);
         if (timeout > 0) {
         	s.setSoTimeout(timeout);
@@ -357,7 +361,7 @@
         
         headerbuf.append("POST").
         append(' ').
-        append( ((_proxyHost == null)? url.getFile() : url.toString())).
+        append(requestTarget(url)).
         append(" HTTP/1.0\r\n").
         append("Host: ").append(url.getHost()).append("\r\n");
         
@@ -441,8 +445,8 @@
         int port;
         String host = null;
 
-        // With a proxy, the socket goes to the proxy's host and port, and the URL's host is used
-        // only in the request text.
+        // With a proxy, the socket goes to the proxy's host and port. For plain http the URL's
+        // host is then used only in the request text; for https it names the tunnel's end.
         if (httpProxyHost == null) {
             host = url.getHost();
             port = targetPort;
@@ -451,14 +455,21 @@
             port = httpProxyPort;       
         }
 
-        // The protocol match is case-insensitive. The HTTPS endpoint identification algorithm
-        // makes the handshake check the server certificate against the host connected to, and
-        // startHandshake makes TLS failures surface here rather than on the first write.
+        // The protocol match is case-insensitive. Through a proxy, an https connection is first
+        // tunnelled with CONNECT, and TLS runs over the tunnel to the URL's host. The HTTPS
+        // endpoint identification algorithm makes the handshake check the server certificate
+        // against the URL's host in both cases, and startHandshake makes TLS failures surface
+        // here rather than on the first write.
         if (url.getProtocol().equalsIgnoreCase("HTTPS")) {
             if( _sslSocketFactory == null ) {
                 throw new UnsupportedOperationException("SSLSocketFactory is not set.");
             }
-            s = _sslSocketFactory.createSocket(host, port);
+            if (httpProxyHost == null) {
+                s = _sslSocketFactory.createSocket(host, port);
+            } else {
+                // host and port name the proxy here.
+                s = openTunnel(new Socket(host, port), url, targetPort, 0);
+            }
             SSLParameters sslParams = ((SSLSocket)s).getSSLParameters();
             sslParams.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket)s).setSSLParameters(sslParams);
@@ -503,11 +514,19 @@
             if( _sslSocketFactory == null ) {
                 throw new UnsupportedOperationException("SSLSocketFactory is not set.");
             }
-            //タイムアウトを設定するのはsocket生成後なのでそのための処理
-            s = _sslSocketFactory.createSocket();
-            // The socket is created unconnected so that connect can take the timeout; a timeout of
-            // 0 waits without limit.
-            s.connect(new InetSocketAddress(host, port),timeout);
+            if (httpProxyHost == null) {
+                //タイムアウトを設定するのはsocket生成後なのでそのための処理
+                s = _sslSocketFactory.createSocket();
+                // The socket is created unconnected so that connect can take the timeout; a
+                // timeout of 0 waits without limit.
+                s.connect(new InetSocketAddress(host, port),timeout);
+            } else {
+                // The proxy connection takes the same connect timeout, and the wait for the
+                // proxy's CONNECT answer takes it as the read timeout.
+                Socket proxySocket = new Socket();
+                proxySocket.connect(new InetSocketAddress(host, port),timeout);
+                s = openTunnel(proxySocket, url, targetPort, timeout);
+            }
             SSLParameters sslParams = ((SSLSocket)s).getSSLParameters();
             sslParams.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket)s).setSSLParameters(sslParams);
@@ -521,6 +540,125 @@
         return s;
     }
 
+    /**
+     * プロキシ経由のトンネルを開く.
+     * Asks the proxy with CONNECT for a tunnel to the URL's host and port, and layers TLS over
+     * the tunnel so that the handshake and the request reach the origin server, not the proxy.
+     * The proxy socket is closed when the tunnel cannot be opened.
+     *
+     * @param proxySocket プロキシに接続済みのソケット
+     * @param url 接続先URL
+     * @param targetPort 接続先URLのポート
+     * @param timeout プロキシ応答待ちのタイムアウト値. 0以下は無制限
+     * @return トンネル上のSSLソケット(ハンドシェイク前)
+     */
+    private Socket openTunnel(Socket proxySocket, URL url, int targetPort, int timeout)
+    throws IOException {
+
+        String authority = url.getHost() + ":" + targetPort;
+        boolean established = false;
+
+        try {
+            if (timeout > 0) {
+                proxySocket.setSoTimeout(timeout);
+            }
+
+            StringBuilder connectbuf = new StringBuilder();
+            connectbuf.append("CONNECT").
+            append(' ').
+            append(authority).
+            append(" HTTP/1.0\r\n").
+            append("Host: ").append(authority).append("\r\n").
+            append("\r\n");
+
+            // The raw socket streams are used without buffering, so no byte that belongs to the
+            // TLS handshake is read away while the proxy's answer is consumed.
+            OutputStream os = proxySocket.getOutputStream();
+            os.write(connectbuf.toString().getBytes(HEADERVAL_DEFAULT_CHARSET));
+            os.flush();
+
+            InputStream is = proxySocket.getInputStream();
+            String line = readRawLine(is);
+            if (line == null) {
+                throw new IOException("Proxy closed the connection before answering CONNECT to " + authority);
+            }
+
+            int status;
+            try {
+                StringTokenizer st = new StringTokenizer(line);
+                st.nextToken();
+                status = Integer.parseInt(st.nextToken());
+            } catch (Exception e) {
+                throw new IOException("Error parsing proxy CONNECT status line \"" + line + "\": " + e);
+            }
+
+            // The proxy's header lines carry nothing this client needs; they are read up to the
+            // blank line that ends them.
+            String header = readRawLine(is);
+            while (header != null && header.length() > 0) {
+                header = readRawLine(is);
+            }
+
+            if (status < 200 || status > 299) {
+                throw new IOException("Proxy refused CONNECT to " + authority + ": \"" + line + "\"");
+            }
+            if (header == null) {
+                throw new IOException("Proxy closed the connection after answering CONNECT to " + authority);
+            }
+
+            // The URL's host is given as the peer host, so endpoint identification and SNI name
+            // the origin server. autoClose makes closing the TLS socket close the proxy socket.
+            Socket s = _sslSocketFactory.createSocket(proxySocket, url.getHost(), targetPort, true);
+            established = true;
+            return s;
+        } finally {
+            if (!established) {
+                proxySocket.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one line byte by byte up to LF, dropping CR and treating each byte as a Latin-1 char;
+     * end of stream also ends the line. Returns null when the stream ends before any byte.
+     *
+     * @param is 受信ストリーム
+     * @return 読み込んだ行. ストリーム終端ならnull
+     */
+    private static String readRawLine(InputStream is)
+    throws IOException {
+
+        int b = is.read();
+        if (b == -1) {
+            return null;
+        }
+
+        StringBuilder linebuf = new StringBuilder();
+        while (b != '\n' && b != -1) {
+            if (b != '\r') {
+                linebuf.append((char)b);
+            }
+            b = is.read();
+        }
+        return linebuf.toString();
+    }
+
+    /**
+     * 要求行に書くリクエストターゲットを返す.
+     * Without a proxy, or when an https request travels through a CONNECT tunnel and so reaches
+     * the origin server directly, the target is the path and query; a plain http request sent to
+     * a proxy carries the full URL.
+     *
+     * @param url 送信先URL
+     * @return リクエストターゲット
+     */
+    private String requestTarget(URL url) {
+        if (_proxyHost == null || url.getProtocol().equalsIgnoreCase("HTTPS")) {
+            return url.getFile();
+        }
+        return url.toString();
+    }
+
     private static int getPort(URL url) {
         int port = url.getPort();
 
